The device list call treats its progress indicator and its listener wrongly at the end of a request. It hides the progress indicator even when it did not show one, so a refresh made without an indicator can dismiss one that another call put up. On success it hides the indicator only after the listener has run. If the listener starts another call with its own indicator, that one is dismissed at once. If the listener throws, the indicator stays up. When the request fails, the listener is never told at all, so the screen waiting on it never learns the call has ended.

The handler queues a GET to the device list URL from its constructor. It shows a progress indicator first only when `isProgressshow` is true, and the device list screen calls it both with true and with false. Both callbacks, however, call `Logs.hideProgress(mActivity)` unconditionally. The false path is probably a silent refresh. When it completes, it still hides a progress indicator it never showed. If another request on the same activity is running with its own indicator, that indicator disappears while the other request is still in flight.

The success path has a second ordering problem. `onResponse` calls `parseResponse(response)` first, which passes the text to `mWebAPIResponseListener.onSuccessResponse`, and only then calls `Logs.hideProgress`. Whatever the listener does synchronously therefore happens while our indicator is still up. If it starts another API call that shows progress, our late `hideProgress` probably dismisses that new indicator immediately. If it throws while reading the reply, `hideProgress` is never reached and the indicator stays on screen.

The failure path has the opposite gap. `onErrorResponse` hides progress and hands the error to `WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity)`, but it never touches `mWebAPIResponseListener`. The listener interface has an `onFailureResponse` that takes a String, and `parseResponse` already uses it for a null reply. Volley's `StringRequest` never delivers a null reply, though, so in practice `onFailureResponse` is never reached from this handler. A caller that stops a refresh spinner or shows an empty state in its failure callback waits forever after a timeout or an HTTP error.

I want each call to own only the indicator it raised, to remove that indicator before telling the listener anything, and to end every request with exactly one listener callback. For ownership, I keep a `mIsProgressShown` flag that the constructor sets to true right after `Logs.showProgress`. A small private `hideOwnProgress` method calls `Logs.hideProgress` only while that flag is true, and clears it first so the indicator is hidden at most once. Both callbacks use this method instead of calling `Logs.hideProgress` directly.

I considered passing `isProgressshow` into the anonymous listeners as a final parameter instead of keeping a field. The field fits better. The constructor already stores its other arguments in fields, and the flag also doubles as the "still up" state, so a second hide becomes a no-op without a separate check.

In `onResponse`, the order becomes hide, then `parseResponse`, then the existing response log. Moving the hide ahead of the dispatch fixes both the case where the listener starts a new call with an indicator and the case where the listener throws. The log line stays where it was, after dispatch, so only the indicator moves.

In `onErrorResponse`, the hide and the shared error handler keep their order, and the listener's `onFailureResponse` is called after the shared handler. I put the listener last on purpose. The shared handler probably shows the standard error dialog or reacts to an expired session. The listener should learn that the call is over after that, not race it. The error log stays at the end.

The failure callback needs a string, and I want it to carry something useful. When the server answered with an error status, `error.networkResponse` holds the body the server sent, and that is the most useful thing to pass on. I decode it with the charset from the response headers via `HttpHeaderParser.parseCharset`, the same way `StringRequest` decodes a successful reply, so error text and success text are read consistently. This needs one new import from the toolbox package the file already uses. If the charset is not supported, or there is no network response at all (timeouts, no connection), I fall back to `error.getMessage()`. That is probably null for a plain timeout, which matches the null that `parseResponse` already passes to `onFailureResponse`. A listener that copes with today's null case therefore copes with this too. I put the decoding in a private `readErrorResponse` method next to `parseResponse` so the error callback stays short.

Two examples. Take a refresh built with `isProgressshow` false that succeeds with an XML device list while another call's indicator is showing. Today the listener gets the XML and then `Logs.hideProgress` dismisses the other call's indicator. With the new code `mIsProgressShown` is false, nothing is hidden, and the listener still gets the same XML through `onSuccessResponse`. Now take a call built with true that fails with an HTTP error whose body is an XML error document, sent without a charset parameter. Today the indicator is hidden, the shared handler runs, and the listener hears nothing. With the new code the indicator is hidden once, the shared handler runs, and then `onFailureResponse` receives that document decoded as ISO-8859-1, which is `parseCharset`'s default when the header names none. A timeout in the same situation gives `onFailureResponse(null)`.

Callers see two differences. The device list screen's failure callback now runs after network errors, so it should still be checked that it does nothing harmful there, such as showing a second error message on top of the shared handler's. Its success callback now runs after our indicator is gone rather than before. Nothing about the request changes: the URL, method, `SESSIONTOKEN` header, content type, body and the single-attempt 30000 ms retry policy stay as they are. The server sees exactly the same request.

The class header comment currently says a Volley error goes to a shared error handler, and does not mention the listener. It needs updating to say the listener is told as well, and that only an indicator this call showed is hidden, before the listener runs.

A test should pin down four things. With `isProgressshow` false, neither a success nor an error calls `Logs.hideProgress`. With true, it is called exactly once, and before `onSuccessResponse`. An error with a network response body delivers that body to `onFailureResponse` after `VolleyErrorHandler` has run. An error with no network response delivers the error's message, null for a bare timeout.

@@ -3,7 +3,9 @@
  * SESSIONTOKEN header, and passes the raw reply to a listener. The constructor can show a progress
  * indicator and then queues the request at once, with no XML building step. The request's getBody
  * encodes a field that is never changed from its empty start value. A reply goes to the listener
- * through parseResponse; a Volley error goes to a shared error handler.
+ * through parseResponse; a Volley error goes to a shared error handler and then to the listener's
+ * onFailureResponse. Only a progress indicator that this call showed is hidden, and it is hidden
+ * before the listener is told anything.
  */
 package com.aldeza.camera.webServicesHandler;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.aldeza.camera.global.GlobalKeys;
 import com.aldeza.camera.iHelper.WebAPIResponseListener;
@@ -33,6 +36,8 @@
     private String mRequestXmlObject = "";
     private String TAG = GetDeviceListAPIHandler.class.getSimpleName();
     private WebAPIResponseListener mWebAPIResponseListener;
+    //mIsProgressShown -true while the progress indicator raised by this call is still on screen
+    private boolean mIsProgressShown = false;
 
     /**
      * The GET is queued during construction, and the reply arrives later through the listener.
@@ -41,6 +46,7 @@
         this.mActivity = mActivity;
         if (isProgressshow){
             Logs.showProgress(mActivity);
+            mIsProgressShown = true;
         }
         this.mWebAPIResponseListener = mWebAPIResponseListener;
         // Named postAPICall, but the request it builds uses Request.Method.GET.
@@ -55,15 +61,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The indicator goes first, so that a call started by the listener can
+                        // show its own one without it being dismissed right after, and so that
+                        // it does not stay up if the listener fails.
+                        hideOwnProgress();
                         parseResponse(response);
-                        Logs.hideProgress(mActivity);
                         Logs.showLog(TAG, "******Response******" + response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logs.hideProgress(mActivity);
+                hideOwnProgress();
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error,mActivity);
+                // The shared handler only reports the error; the listener still has to learn
+                // that this call is over.
+                mWebAPIResponseListener.onFailureResponse(readErrorResponse(error));
                 Logs.showLog(TAG, "******Error response******" + error);
             }
         }) {
@@ -126,4 +138,30 @@
             mWebAPIResponseListener.onFailureResponse(response);
         }
     }
+
+    /**
+     * Hide the progress indicator, but only if this call showed it and it is still up
+     */
+    private void hideOwnProgress() {
+        if (mIsProgressShown) {
+            mIsProgressShown = false;
+            Logs.hideProgress(mActivity);
+        }
+    }
+
+    /**
+     * Text passed to onFailureResponse when the request fails: the body the server sent with the
+     * error if there is one, otherwise the message of the Volley error
+     */
+    private String readErrorResponse(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                return new String(error.networkResponse.data,
+                        HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            } catch (UnsupportedEncodingException uee) {
+                // fall back to the error message below
+            }
+        }
+        return error.getMessage();
+    }
 }
